When reading all access date values of an entity, a caller can limit the inquiry by a from date and a to date, but only if both are given. With just one of them, the range is silently ignored and the caller gets an answer that does not reflect the date supplied.

A lone from date should mean everything from then on, and a lone to date everything up to then. An as-of date given together with a single bound must still decide the read, and inquiries with both dates must behave as they do today. Document the rules for callers.

The range read in getAllAccessDateValuesByEntity is guarded by one test: both getInquireFromDate() and getInquireToDate() on the control must be non-blank. If either is blank the whole range is dropped, including the bound that was supplied. Nothing in that condition reports the loss, so the caller has no hint that the date played no part.

The comment above the test confirms the order of precedence: a from/to range comes first, and inquire_as_of_date is consulted only when one of the bounds is blank. That rule is sensible for a complete range against an as-of date, but it treats a half-given range exactly like no range at all. "Everything since March" is a natural question to ask of dated values, and today the only way to ask it is to invent an end date.

Take a control with inquire_from_date set to "2014-03-01 00:00:00", no to date and no as-of date. Under the present lines the first half of the test is true and the second false, so the branch is not entered, the from date is never parsed and the getAccessDateValueLightImage query is not created. Under the new lines the branch is entered, the from date is parsed and converted as usual, and the upper bound becomes 9999-12-31 23:59:59. The mirror case, with only a to date of "2014-03-01 00:00:00", gets 1900-01-01 00:00:00 as its lower bound.

The range query takes two timestamps, so the least invasive way to express an open side is to fill it with a value wide enough not to restrict anything. I could ask for separate queries with a single comparison, but those would have to be defined in the query factory and its SQL, well outside this component. Passing null for the missing side is also tempting, but a comparison with null in SQL matches nothing, so it would most likely turn an ignored bound into an empty result.

For the open end I prefer a fixed far date to the current time. The given bounds go through convertToUTCIfEnabled with the control's default time zone, which presumably treats the timestamp as local to that zone. A clock reading taken on the server belongs to the server's zone, so pushing it through the same conversion could shift it by hours and cut off the newest rows, while skipping the conversion would raise the opposite doubt. A bound in the year 9999 makes the question irrelevant, and for the same reason neither open bound is converted.

For the open start I use 1900 rather than year one. Some databases have timestamp types that do not reach back that far, and access date values from before 1900 are hardly a realistic concern. The cost is that a lone to date earlier than 1900 produces an inverted range and probably no rows, which is a reasonable answer to that question anyway.

The as-of date needs care. Today a caller who sends an as-of date and one stray bound has the as-of date consulted, because the range test fails. If I simply replaced the "and" with an "or", that caller would suddenly get a range answer instead. So isAccessDateValueRangeInquiry returns true at once when both bounds are present, and for a lone bound it returns true only if inquire_as_of_date is blank. For example, a from date of 2014-03-01 with an as-of date of 2014-06-30 is still not a range inquiry.

I considered rejecting a lone bound with a read error instead. That would at least be honest, but it would break requests that succeed today and would need an error reason that has to exist in the message data. Giving the bound its obvious meaning is more useful. It is still a visible change: a request with one bound and no as-of date now receives whatever the range query returns, instead of an answer that disregards the date. The name of that query suggests a lighter image of each row, so it is worth checking which fields it fills in before callers rely on them.

For complete ranges I want no difference. getAccessDateValueRangeBound does what the inline code does now for each side: getTimestampFromTimestampString on the control string, then convertToUTCIfEnabled with the default time zone. With "2014-03-01 00:00:00" and "2014-03-31 00:00:00" both versions produce the same two timestamps. The guard reads the bounds through the getters while the parsing reads them through get with the inquire_from_date and inquire_to_date keys. I keep that split as it is; the two are probably views of the same entries.

A malformed bound should not be mistaken for a missing one. The helper substitutes the open value only when the string is blank; any non-blank string still goes to the parser, so text that is not a timestamp gets the parser's treatment rather than quietly widening the range. One consequence is that a malformed lone bound, which is never parsed today, now reaches the parser. That seems right, since the caller meant it to count.

The two wide dates live as private string constants, and each use builds a fresh Timestamp with Timestamp.valueOf. Timestamp is mutable, so sharing one instance with the query layer and the handlers would be needlessly fragile. The helpers are private as well, which leaves the component interface alone. The comment on precedence would become false, so it has to be reworded, and the method's Javadoc should state the rules, because a caller cannot deduce them from the signature.

Tests should pin down the choice of query and the two timestamps bound to it. The cases that matter are both bounds, from only, to only, each lone bound beside an as-of date, and an as-of date beside a complete range, which the range still wins. A case with default time zone conversion enabled is also worthwhile, checking that the supplied bound is converted while the open one stays exactly 1900-01-01 00:00:00 or 9999-12-31 23:59:59.

@@ -38,6 +38,11 @@
 			+ "by GSA ADP Schedule Contract with Example Vendor Corp.";
 	
 	private static final String EXCEPTION_DUPLICATE_KEY = "Exception_Shared_DuplicateKey";
+
+	// Bounds used for the open side of a date range inquiry that gives only one date. They are
+	// wide enough not to restrict the result, so they are never converted between time zones.
+	private static final String OPEN_RANGE_START = "1900-01-01 00:00:00";
+	private static final String OPEN_RANGE_END = "9999-12-31 23:59:59";
 	
 	/**
 	 * Creates one occurrence.
@@ -282,6 +287,14 @@
 	
 	/**
 	 * Retrieve all access date values for an instance of an entity.
+	 * <p>
+	 * The inquiry dates of the control select what is read:
+	 * <ul>
+	 * <li>a from date and a to date select that range, even if an as-of date is given;</li>
+	 * <li>otherwise an as-of date selects the values of that point in time;</li>
+	 * <li>a from date alone selects the range from that date on;</li>
+	 * <li>a to date alone selects the range up to that date.</li>
+	 * </ul>
 	 * 
 	 * @param entityName the entity name
 	 * @param instancePK primary key of the instance of the entity
@@ -329,18 +342,16 @@
 					Timestamp tsAsOfDate = null;
 					BObjQuery bObjQuery = null;
 					
-					// A from/to date range takes precedence over an as-of date. Only when one of
-					// the range bounds is blank is "inquire_as_of_date" consulted.
-					if (StringUtils.isNonBlank(theDWLControl.getInquireFromDate()) && StringUtils.isNonBlank(theDWLControl.getInquireToDate())) {
-
-						// Each range bound is parsed from its control string and then moved to UTC
-						// when conversion is enabled, so both bounds are compared in the same zone
-						// as stored values.
-						Timestamp inquireFromDate = DWLFunctionUtils.getTimestampFromTimestampString((String) theDWLControl.get("inquire_from_date"));
-						inquireFromDate = DWLDateTimeUtilities.convertToUTCIfEnabled(inquireFromDate, theDWLControl.getDefaultTimeZone());
+					// A complete from/to date range takes precedence over an as-of date. A range
+					// with only one bound is used when "inquire_as_of_date" is blank, and is open
+					// on the other side.
+					if (isAccessDateValueRangeInquiry(theDWLControl)) {
+
+						Timestamp inquireFromDate = getAccessDateValueRangeBound(
+								(String) theDWLControl.get("inquire_from_date"), OPEN_RANGE_START, theDWLControl);
 						
-						Timestamp inquireToDate = DWLFunctionUtils.getTimestampFromTimestampString((String) theDWLControl.get("inquire_to_date"));
-						inquireToDate = DWLDateTimeUtilities.convertToUTCIfEnabled(inquireToDate, theDWLControl.getDefaultTimeZone());
+						Timestamp inquireToDate = getAccessDateValueRangeBound(
+								(String) theDWLControl.get("inquire_to_date"), OPEN_RANGE_END, theDWLControl);
 
 						bObjQuery = getBObjQueryFactory().createAccessDateValueBObjQuery("getAccessDateValueLightImage(Object[])", theDWLControl);
 						// The entity name is always upper-cased before it is bound. In this range
@@ -394,6 +405,24 @@
 	}
 	
 	/**
+	 * Tells whether the inquiry dates of the control ask for a date range.
+	 *
+	 * @param theDWLControl holds the inquiry dates.
+	 * @return true for a complete range, or for a single bound without an as-of date.
+	 */
+	private boolean isAccessDateValueRangeInquiry(DWLControl theDWLControl) {
+		boolean hasFromDate = StringUtils.isNonBlank(theDWLControl.getInquireFromDate());
+		boolean hasToDate = StringUtils.isNonBlank(theDWLControl.getInquireToDate());
+
+		if (hasFromDate && hasToDate) {
+			return true;
+		}
+		// A single bound does not override an as-of date.
+		return (hasFromDate || hasToDate)
+				&& !StringUtils.isNonBlank((String) theDWLControl.get("inquire_as_of_date"));
+	}
+
+	/**
 	 * Returns the BObjQueryFactory instance for query manager services.
 	 *
 	 * @return Returns the BObjQueryFactory.
@@ -495,6 +524,26 @@
 		}
 	}
 	
+	/**
+	 * Returns one bound of a date range inquiry.
+	 *
+	 * @param rangeDate the date given by the caller, blank if that side of the range is open.
+	 * @param openBound the timestamp string to use for an open side.
+	 * @param theDWLControl supplies the default time zone.
+	 * @return Timestamp the bound to be used in the query.
+	 * @throws Exception if the given date cannot be processed.
+	 */
+	private Timestamp getAccessDateValueRangeBound(String rangeDate, String openBound, DWLControl theDWLControl)
+			throws Exception {
+		if (!StringUtils.isNonBlank(rangeDate)) {
+			return Timestamp.valueOf(openBound);
+		}
+		// A given bound is moved to UTC when conversion is enabled, so it is compared in the same
+		// zone as stored values.
+		Timestamp rangeBound = DWLFunctionUtils.getTimestampFromTimestampString(rangeDate);
+		return DWLDateTimeUtilities.convertToUTCIfEnabled(rangeBound, theDWLControl.getDefaultTimeZone());
+	}
+
 	@Override
 	protected Timestamp getPITHistoryDate(String asOfDate, String compId, String errReasonCode, DWLStatus status,
 			DWLControl dwlControl) throws Exception {
